Panning and zooming the equity curve chart have no limit in the direction away from the data. A few long drags, or zooming while the mouse is beside the curve, can leave the chart showing a time or PnL range that contains none of the data, and zooming out can shrink the curve to nothing. Users then have to know about the reset. On each axis, some of the data's range should always stay in view and zooming out should stop at a sensible size. Ordinary panning and zooming near the data, and the current zoom-in limits, should stay as they are.

The view model turns pixel input into new ranges, and at present it accepts whatever the arithmetic yields. In pan, both ends of each range move by dTime or dPnl and the result is stored directly. Nothing compares that result with the range the data covers, so the view can travel any distance from the curve.

An example shows how little it takes. Say the data covers times 0 to 100000 and the chart is 1000 pixels wide. Dragging right by the full width gives dTime of -100000 and a view of -100000..0, which touches the data only at one edge. The same drag again gives -200000..-100000, and the chart is empty. The PnL axis behaves alike: with data from 0.0 to 100.0 and a height of 500, two downward drags of 500 pixels end at 200.0..300.0.

Zooming has the same gap in two forms. The first is size. The new span has a floor, 3600 for time and 1.0 for PnL, but no ceiling. A factor of 0.5 doubles the span each time, so data spanning 100000 is seen through a window of 200000, then 400000, then 800000, and so on until the curve is a speck.

The second form is position. Zooming holds the time under the mouse in place, which is right over the curve but wrong beside it. Suppose the data covers 0 to 10000 and the view has been dragged to -7500..2500. Zooming in by 2 with the mouse at the left edge makes centerTime -7500 and the new span 5000, so the view becomes -7500..-2500. No data is left in it, although the user only zoomed in. Limiting pan alone would therefore not be enough.

The most obvious rule is to hold the view strictly inside the data's range. I decide against it. At full view the window is exactly as wide as the data, so a drag would do nothing at all, whereas today it moves the chart. It would also forbid zooming out past the data, and it would pin the first and last points to the chart's border. That takes away useful behaviour to cure an extreme case.

Instead I let the view leave the data partly but never wholly. On each axis the view must overlap the data's range by at least a quarter of whichever is smaller, the view's span or the data's span. Taking the smaller one matters: when zoomed in, a quarter of the window is a reasonable demand, but when zoomed out the window is larger than the data and a share of it might be more than the data can fill. For zooming out, the span stops at four times the data's span.

Placing the view then comes down to bounding its start. The earliest start leaves the required overlap at the window's right end, and the latest leaves it at the left end. I keep the span fixed and derive the end from the limited start, so reaching a limit never squeezes the window. Limiting both ends separately would do exactly that, and a drag would turn into an unwanted zoom.

With the new rule the two full-width drags stop at -75000..25000, since the overlap is 25000 of the data's 100000. The two PnL drags stop at 75.0..175.0. The repeated zoom out stops at a span of 400000. The zoom beside the curve lands on -3750..1250 instead of -7500..-2500, because the overlap for a window of 5000 is 1250. A small drag of 100 pixels from the full view still gives -10000..90000, just as it does today.

That last zoom case has a cost: the time under the mouse no longer stays put when the view has to be moved back. I think this is the right trade, since the point being held lies in empty space anyway, and it only happens when the plain result would break the overlap rule. At the largest span, a further zoom out yields the same span and so the same start, which means the view rests there without creeping sideways. On the PnL axis that holds up to floating-point rounding.

Short or flat data needs care. If all trades fall on one moment, or the PnL never changes, the data's span is zero and four times zero would be a ceiling below the floor. I therefore measure the ceiling from the larger of the data's span and the smallest zoom. A flat curve can then still be zoomed out to 4.0 in PnL, and the ceiling is never below the floor, so coerceIn is safe for the span. For the start position I chain coerceAtMost and coerceAtLeast instead, because an empty LongRange has a last value below its first, and the two bounds can cross if the chart is dragged in that state. A chained limit gives some harmless position there, while coerceIn would throw in the middle of a drag.

The time ceiling is calculated in Double and converted back with toLong, which saturates instead of wrapping if the data's range is ever extremely wide. I keep the rest of the time arithmetic in Long, as it is now. The two axes have different number types, so I write a pair of small helpers for each instead of forcing both through Double, which would put time values through needless rounding.

The limits are worked out from the current data on every call and not stored. Both trade views hand new data over through updateData, and the file's opening comment says that this returns to the data's own range, so a remembered limit could only become stale. The interaction handler passes its pan and zoom events straight to these functions, so it benefits without any change, and no signature moves. What it will notice is that a drag past the limit has no effect on that axis, while the other axis still follows. The surplus is dropped, so dragging back responds immediately.

There is one thing this does not promise. The limits work per axis on ranges, so a user who is zoomed far into a corner of the chart may still see a part the line does not pass through. Solving that would mean looking at individual points and tying the axes together, which is a different feature. I also leave the floors at 3600 and 1.0, only giving them names so that all the limits sit together, and the comments that describe how the ranges are set need to mention the new bounds.

Tests can read timeRange and pnlRange after each call. They should pin the stop in both drag directions on both axes, the unchanged small drag, the ceiling on repeated zoom out, and the zoom beside the data. They should also cover a time-limited diagonal drag that still moves PnL, a flat curve that zooms out to 4.0, and a drag on EquityCurveData.EMPTY that does not throw. How best to build data with known ranges for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * PnL ranges, and the last cursor position in pixels. Pan and zoom calls turn pixel input into new
  * ranges, and createState takes a snapshot of everything for one render at a given size. A null
  * range means the data's own range is used. That default is read again on each pan or zoom, so
- * reset calls and updateData simply go back to it.
+ * reset calls and updateData simply go back to it. Pan and zoom also keep the view near the data:
+ * on each axis, zooming out stops at a multiple of the data's span, and a share of the data's range
+ * always stays in view.
  */
 package com.weldenor.trading.lot.app.plot.equity
 
@@ -19,10 +21,15 @@
     var theme: ChartTheme = ChartTheme(),
 ) {
     /**
-     * Null means the full time range of the data; set only by pan and zoomX.
+     * Null means the full time range of the data; set only by pan and zoomX, which keep it near
+     * the data.
      */
     var timeRange: LongRange? = null
         private set
+
+    /**
+     * Null means the full PnL range of the data; set only by pan and zoomY, with the same limits.
+     */
     var pnlRange: ClosedRange<Double>? = null
         private set
     private var cursorPixels: CursorPixels? = null
@@ -70,17 +77,15 @@
         // 100000 and dx 100, dTime is -10000. The sign is flipped so that dragging right shows
         // earlier times.
         val dTime = -(dxPixels / totalWidth * timeSpan).toLong()
-        val newTimeStart = currentTimeRange.first + dTime
-        val newTimeEnd = currentTimeRange.last + dTime
 
         // This is not negated like dTime. Since screen y grows downward, dragging down (positive
         // dy) raises both ends of the range.
         val dPnl = (dyPixels / totalHeight) * pnlSpan
-        val newPnlStart = currentPnlRange.start + dPnl
-        val newPnlEnd = currentPnlRange.endInclusive + dPnl
-
-        timeRange = LongRange(newTimeStart, newTimeEnd)
-        pnlRange = newPnlStart..newPnlEnd
+
+        // Each axis is limited by itself, so a drag that is stopped in time can still move in PnL.
+        // Movement past a limit is dropped, so dragging back takes effect at once.
+        timeRange = placeTimeRange(currentTimeRange.first + dTime, timeSpan)
+        pnlRange = placePnlRange(currentPnlRange.start + dPnl, pnlSpan)
     }
 
     fun zoomX(
@@ -97,12 +102,13 @@
         val ratio = mouseX / width
         val centerTime = currentTimeRange.first + (ratio * timeSpan).toLong()
 
-        // The span never goes below 3600, however large the factor gets.
-        val newSpan = (timeSpan / factor).toLong().coerceAtLeast(3600)
+        // The span stays between the two zoom limits, however large or small the factor gets.
+        val newSpan = limitTimeSpan((timeSpan / factor).toLong())
         val newStart = centerTime - (ratio * newSpan).toLong()
-        val newEnd = newStart + newSpan
-
-        timeRange = LongRange(newStart, newEnd)
+
+        // Zooming in with the mouse beside the data could leave none of it in view. The range is
+        // then moved back, and only in that case the time under the mouse is not kept.
+        timeRange = placeTimeRange(newStart, newSpan)
     }
 
     fun zoomY(
@@ -117,12 +123,11 @@
         val ratio = 1.0 - (mouseY / height)
         val centerPnl = currentPnlRange.start + ratio * pnlSpan
 
-        // The span never goes below 1.0, which stops the range from zooming in without limit.
-        val newSpan = (pnlSpan / factor).coerceAtLeast(1.0)
+        // The span is limited both ways and the range is kept near the data, as in zoomX.
+        val newSpan = limitPnlSpan(pnlSpan / factor)
         val newStart = centerPnl - ratio * newSpan
-        val newEnd = newStart + newSpan
-
-        pnlRange = newStart..newEnd
+
+        pnlRange = placePnlRange(newStart, newSpan)
     }
 
     fun resetX() {
@@ -154,4 +159,70 @@
     fun clearCursor() {
         cursorPixels = null
     }
+
+    /**
+     * Keep a time span between the smallest and the largest zoom. Data shorter than the smallest
+     * span counts as that long, so the upper limit is never below the lower one.
+     */
+    private fun limitTimeSpan(span: Long): Long {
+        val dataSpan = data.timeRange.last - data.timeRange.first
+        val maxSpan = (maxOf(dataSpan, MIN_TIME_SPAN) * MAX_SPAN_FACTOR).toLong()
+        return span.coerceIn(MIN_TIME_SPAN, maxSpan)
+    }
+
+    /**
+     * Same as limitTimeSpan, for PnL.
+     */
+    private fun limitPnlSpan(span: Double): Double {
+        val dataSpan = data.pnlRange.endInclusive - data.pnlRange.start
+        val maxSpan = maxOf(dataSpan, MIN_PNL_SPAN) * MAX_SPAN_FACTOR
+        return span.coerceIn(MIN_PNL_SPAN, maxSpan)
+    }
+
+    /**
+     * Build a time range of the given span, moved as little as needed to overlap the data.
+     */
+    private fun placeTimeRange(
+        start: Long,
+        span: Long,
+    ): LongRange {
+        val dataRange = data.timeRange
+        val dataSpan = dataRange.last - dataRange.first
+        val overlap = (minOf(span, dataSpan) * MIN_VISIBLE_SHARE).toLong()
+
+        // For example, with data 0..100000 and span 100000, the start stays in -75000..75000.
+        // coerceIn is avoided because it throws if the bounds cross, as they can for empty data.
+        val newStart = start
+            .coerceAtMost(dataRange.last - overlap)
+            .coerceAtLeast(dataRange.first + overlap - span)
+        return LongRange(newStart, newStart + span)
+    }
+
+    /**
+     * Same as placeTimeRange, for PnL.
+     */
+    private fun placePnlRange(
+        start: Double,
+        span: Double,
+    ): ClosedRange<Double> {
+        val dataRange = data.pnlRange
+        val dataSpan = dataRange.endInclusive - dataRange.start
+        val overlap = minOf(span, dataSpan) * MIN_VISIBLE_SHARE
+        val newStart = start
+            .coerceAtMost(dataRange.endInclusive - overlap)
+            .coerceAtLeast(dataRange.start + overlap - span)
+        return newStart..(newStart + span)
+    }
+
+    private companion object {
+        // Smallest spans that zooming in can reach.
+        const val MIN_TIME_SPAN = 3600L
+        const val MIN_PNL_SPAN = 1.0
+
+        // Largest span that zooming out can reach, as a multiple of the data's span.
+        const val MAX_SPAN_FACTOR = 4.0
+
+        // Share of the view or of the data, whichever is smaller, that must stay in view.
+        const val MIN_VISIBLE_SHARE = 0.25
+    }
 }
